When someone taps a second control while a PDF page is still being drawn, the news screen can show one page under another page's number. The earlier drawing still goes on screen with a label and button states taken from the newer tap, and it switches back on a button whose own drawing is still pending. It may also draw the same page twice for nothing. The picture, the page label and the buttons should always describe the same page and zoom, and only the most recent request should reach the screen. Single taps must behave as they do today.

The preview has one drawing routine, renderSinglePage, and four handlers that change either currentPage or zoomLevel and then launch it. Each handler disables only the button that was pressed. The other three stay live, so a reader can press Next and then Previous, or zoom in and then Next, before the first drawing is finished. Nothing connects those launches: each runs to the end and updates the views, whether or not its result is still wanted.

The cause of the mismatch is that the shared state is read at two different moments. The page to open and the zoom are read inside the renderer's lock, on the IO pool. The label and the button states are worked out later on the main thread, from currentPage and zoomLevel as they stand by then. Between the two moments the reader can tap again, so the bitmap belongs to one state and the text beneath it to another.

Take a five-page document with currentPage at 1, so the label reads "2/5". The reader taps Next, currentPage becomes 2 and the first drawing opens index 2. Before that bitmap is shown, the reader taps Previous and currentPage goes back to 1. The first drawing then puts the picture of index 2 on screen with the label "2/5", because the label is built from the live value. It also enables the Previous button, whose own drawing is still on its way, so another tap moves on to index 0 from a picture that was never right.

That state normally corrects itself when the second drawing arrives, but the order of arrival is not strictly guaranteed either. The lock covers opening, drawing and closing; the hop to the main thread happens after it is released. A thread held up at exactly that point could deliver its older bitmap after the newer one. I expect this to be rare, but the present code does nothing to exclude it, and then the wrong picture would stay until the next tap.

There is wasted work as well. Suppose the reader is at index 0 with zoom 1.0, taps zoom in and then Next, and neither drawing has reached the lock yet. Both then read index 1 and zoom 1.2. With a pageWidth of 984 and a 612×792 page, each allocates an 1180×1528 bitmap, about 7.2 million bytes at four bytes per pixel, and the two are identical. The first is of no use to anyone.

The remedy has two halves. Each drawing gets its own copy of the page index and zoom, taken once at the start and used for the bitmap, the label and the buttons alike. Each drawing also gets a rising number, and only the holder of the highest number may touch the views. The copy makes a single drawing consistent with itself, and the number settles which one wins. Neither half is enough alone: a copy without a number still lets an old page flash up, and a number without a copy leaves the state being read twice.

The order in which the number and the copy are taken matters. The handlers change the state first and launch afterwards, so if a drawing takes its number before it reads the page and zoom, the one with the highest number has seen every change made for lower numbers. The other way round, a drawing could read an old page, be overtaken, and still come away with the highest number. I put that into a comment, because the two lines look interchangeable and are not.

The counter has to be atomic because renderSinglePage is not only started by the buttons. PdfDownloadCoroutine calls activity.renderSinglePage() as well, and since the download is probably off the main thread, a plain integer would be open to lost increments. For the same reason the function stays a public suspend function with no parameters and a Unit result, so that call compiles and works as before.

I considered keeping a Job in the activity and cancelling it on each tap. It looks natural with lifecycleScope, but PdfRenderer.Page.render is a blocking call that ignores coroutine cancellation, so I would still need a check afterwards. The drawing begun by the download would also sit outside that Job. Disabling all four buttons for the duration of a drawing is the other obvious choice, and it would make the controls slower to use: zooming and turning a page in quick succession works today and should go on working.

The check for being overtaken belongs in two places. The first is just inside the lock, before openPage, since a drawing may have waited there for another one; if it is already out of date it returns null and allocates nothing. The second is on the main thread, immediately before the views are updated. A bitmap rejected there has never been given to a view, so it can be recycled at once instead of holding several megabytes until the garbage collector gets to it.

The handlers currently wrap the call in withContext(Dispatchers.IO). That would postpone the number and the copy until a pool thread picks them up, leaving a short gap in which an older drawing still counts as the latest after a new tap. renderSinglePage moves to the IO pool by itself for the drawing, so the handlers can launch it directly. lifecycleScope runs on the immediate main dispatcher, so the number is taken before the click handler returns. The null check on pdfRenderer comes ahead of the number, so a call that has nothing to draw cannot invalidate one that has.

Dropping results raises the question of whether a button can stay disabled for good. It cannot in ordinary use: the drawing that supersedes another sets all four button states when it is shown. Nor can a reader keep the screen out of date by tapping, because each tap disables its button and only a shown drawing enables any again, so at most four taps fit in between. The zoom handlers launch only inside their limits, and those comparisons, above 0.8f and below 2.0f, stay as they are.

In the example above, with the Next drawing numbered 1 and the Previous drawing numbered 2, the first finds that the latest number is 2 and is discarded, before or after drawing. The second shows index 1 with "2/5" and enables both navigation buttons. For a lone tap the result is what it is now: Next from index 1 shows index 2, "3/5", with both directions available. The one-page case and the branch that turns everything off when pdfRenderer has become null also keep their outcomes.

A test should hold the first drawing back, send a second request, then release both and check that only the second bitmap reaches pdfViewContainer, with the matching label. It should also check that the button of the second tap stays disabled until that second drawing is shown, and that a request overtaken while waiting for the lock opens no page. A last case should call renderSinglePage from a background dispatcher, as the download probably does, and expect the first page with its label and correct button states.

@@ -4,7 +4,9 @@
  * the News from the intent, sets up the toolbar, picks one of the two branches, fills in date and
  * title and computes pageWidth. renderSinglePage draws currentPage at pageWidth times zoomLevel
  * into a bitmap on the IO pool. It then shows the bitmap and resets the page label and button
- * states on the main thread. Nothing is drawn while pdfRenderer is null.
+ * states on the main thread, all from the page and zoom it started with. When a newer render has
+ * started in the meantime, the older one is dropped and changes no view. Nothing is drawn while
+ * pdfRenderer is null.
  */
 package it.inps.mobile.app.home.activity
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.text.HtmlCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 class DettaglioNewsActivity : BaseActivity() {
     val logTag = "DettaglioNewsActivity"
@@ -46,6 +49,11 @@
     var pageWidth = 0
     @Volatile
     var zoomLevel = 1.0f
+
+    /**
+     * Number of the render that started last. It is atomic because renders may start on any thread.
+     */
+    private val lastRenderNumber = AtomicInteger()
 
     /** The screen's action bar set-up; null when the theme gives no action bar. */
     val toolbarHelper: ToolbarHelper?
@@ -125,14 +133,51 @@
         }
     }
 
-    suspend fun renderSinglePage() = withContext(Dispatchers.IO) {
-        val renderer = pdfRenderer ?: return@withContext
-
+    /**
+     * What one render draws. The page and zoom are copied at the start, so that the bitmap, the
+     * label and the buttons agree even if the user taps again while the page is being drawn.
+     */
+    private class RenderRequest(val number: Int, val pageIndex: Int, val zoom: Float)
+
+    /**
+     * Draws the current page and shows it, unless a newer render starts before this one is done.
+     */
+    suspend fun renderSinglePage() {
+        val renderer = pdfRenderer ?: return
+
+        // The number must be taken before the page and zoom are read. The handlers change those
+        // before they start a render, so the highest number then always has the newest values.
+        val number = lastRenderNumber.incrementAndGet()
+        val request = RenderRequest(number, currentPage, zoomLevel)
+
+        val bitmap = withContext(Dispatchers.IO) { drawPage(renderer, request) } ?: return
+
+        // View changes must run on the main thread.
+        withContext(Dispatchers.Main) {
+            if (isSuperseded(request)) {
+                // No view has seen this bitmap, so its memory can be freed at once.
+                bitmap.recycle()
+            } else {
+                showPage(renderer, request, bitmap)
+            }
+        }
+    }
+
+    private fun isSuperseded(request: RenderRequest): Boolean =
+        request.number != lastRenderNumber.get()
+
+    /**
+     * Returns null, without opening the page, when a newer render has already started.
+     */
+    private fun drawPage(renderer: PdfRenderer, request: RenderRequest): Bitmap? {
         // Two renders may run at once on the IO pool, so opening, drawing and closing a page is
         // done under the renderer's lock.
-        val bitmap = synchronized(renderer) {
-            val page = renderer.openPage(currentPage)
-            val width = pageWidth * zoomLevel
+        return synchronized(renderer) {
+            // This render may have waited for the lock while the user tapped again.
+            if (isSuperseded(request)) return null
+
+            val page = renderer.openPage(request.pageIndex)
+            val width = pageWidth * request.zoom
             // The height keeps the page's aspect ratio. With pageWidth 984 and zoom 1.2, a 612×792
             // page gives 1180×1528.
             val bitmap = Bitmap.createBitmap(
@@ -148,35 +193,36 @@
             page.close()
             bitmap
         }
-
-        // View changes must run on the main thread. This also re-enables the buttons that the
-        // handlers disabled.
-        withContext(Dispatchers.Main) {
-            binding.pdfViewContainer.setImageBitmap(bitmap)
-            binding.lblCurrentPage.text = "${currentPage + 1}/${renderer.pageCount}"
-
-            pdfRenderer?.let {
-                val totalPages = it.pageCount
-                // With one page, both navigation buttons stay off. Otherwise each button is on
-                // only if a page exists in its direction.
-                if (totalPages == 1) {
-                    binding.btnPrevPage.isEnabled = false
-                    binding.btnNextPage.isEnabled = false
-                } else {
-                    binding.btnPrevPage.isEnabled = currentPage != 0
-                    binding.btnNextPage.isEnabled = (currentPage + 1) < totalPages
-                }
-
-                // These limits match the ones the zoom handlers check, so a button is off once
-                // another step would leave the range.
-                binding.btnZoomOut.isEnabled = (zoomLevel > 0.8f)
-                binding.btnZoomIn.isEnabled = (zoomLevel < 2.0f)
-            } ?: let {
-                binding.btnZoomOut.isEnabled = false
-                binding.btnZoomIn.isEnabled = false
+    }
+
+    /**
+     * Must run on the main thread. This also re-enables the buttons that the handlers disabled.
+     */
+    private fun showPage(renderer: PdfRenderer, request: RenderRequest, bitmap: Bitmap) {
+        binding.pdfViewContainer.setImageBitmap(bitmap)
+        binding.lblCurrentPage.text = "${request.pageIndex + 1}/${renderer.pageCount}"
+
+        pdfRenderer?.let {
+            val totalPages = it.pageCount
+            // With one page, both navigation buttons stay off. Otherwise each button is on
+            // only if a page exists in its direction.
+            if (totalPages == 1) {
                 binding.btnPrevPage.isEnabled = false
                 binding.btnNextPage.isEnabled = false
-            }
+            } else {
+                binding.btnPrevPage.isEnabled = request.pageIndex != 0
+                binding.btnNextPage.isEnabled = (request.pageIndex + 1) < totalPages
+            }
+
+            // These limits match the ones the zoom handlers check, so a button is off once
+            // another step would leave the range.
+            binding.btnZoomOut.isEnabled = (request.zoom > 0.8f)
+            binding.btnZoomIn.isEnabled = (request.zoom < 2.0f)
+        } ?: let {
+            binding.btnZoomOut.isEnabled = false
+            binding.btnZoomIn.isEnabled = false
+            binding.btnPrevPage.isEnabled = false
+            binding.btnNextPage.isEnabled = false
         }
     }
 
@@ -190,7 +236,7 @@
             if ((currentPage + 1) < renderer.pageCount) {
                 currentPage++
             }
-            lifecycleScope.launch { withContext(Dispatchers.IO) { renderSinglePage() } }
+            lifecycleScope.launch { renderSinglePage() }
         }
     }
 
@@ -203,7 +249,7 @@
             if (currentPage > 0) {
                 currentPage--
             }
-            lifecycleScope.launch { withContext(Dispatchers.IO) { renderSinglePage() } }
+            lifecycleScope.launch { renderSinglePage() }
         }
     }
 
@@ -215,7 +261,7 @@
         pdfRenderer?.let {
             if (zoomLevel < 2.0f) {
                 zoomLevel += 0.2f
-                lifecycleScope.launch { withContext(Dispatchers.IO) { renderSinglePage() } }
+                lifecycleScope.launch { renderSinglePage() }
             }
         }
     }
@@ -228,7 +274,7 @@
         pdfRenderer?.let {
             if (zoomLevel > 0.8f) {
                 zoomLevel -= 0.2f
-                lifecycleScope.launch { withContext(Dispatchers.IO) { renderSinglePage() } }
+                lifecycleScope.launch { renderSinglePage() }
             }
         }
     }
